Saving the general transmission record takes the MQTT client agents down before the audit profile has been looked up, so a slow lookup directly lengthens the interruption. Please keep the agents running until everything the restart needs is known. An audit profile that is missing or cannot be looked up must still end in a restart without one.

Deleting the record stops the agents but leaves its enabled flag and audit profile in the shared settings, where a later start could pick them up. After a delete, transmission should count as disabled, with no audit profile.

The order of work in onRecordUpdate is what causes the long interruption. It first calls stopAgents with RECORD_UPDATED, then copies the enabled flag with setEnabled, and only then enters the try block that goes through settings.getContext() to find the AuditProfileRecord and asks the audit manager for the matching profile. startAgents comes last. Whatever the lookup costs is therefore paid while no agent is running, although nothing in the lookup needs the agents to be stopped.

The reason for stopping first is stated in the comment above the call: no agent should run while the configuration is only half updated. I agree with that and want to keep it. But it concerns the moment when the shared settings change, not the moment when the new values are worked out. The two are tangled today because each branch of the lookup writes its result straight into settings. Once the result is held in a local variable, the lookup can move ahead of the stop and the guarantee still stands.

The delete path has a different gap with the same root, namely that the settings and the record drift apart. recordDeleted calls stopAgents with RECORD_DELETED and does nothing else. The enabled flag and audit profile copied from the record stay in the shared TransmissionSettings. Since those settings are shared, some other part of the module can probably ask the ClientsManager to start agents later, and it would then find the values of a record that is gone. Whether the manager checks the enabled flag on start still has to be confirmed, but leaving it true after a delete is wrong either way.

So I split the update into two phases. The first gathers: it reads record.getEnabled() into a local and resolves the profile into a local auditProfile that begins as null. The second is stop, apply, start, with nothing slow that this listener adds in between. A small private method, applySettings, writes the flag and the profile together, and the delete path uses it too, with false and null. That puts the writing of the two values in a single place instead of the five setter calls spread over the update today.

I considered skipping the restart when neither value has changed, which would avoid the interruption altogether for many saves. I reject it because the record may well carry other fields that agents read when they start, and a save that silently fails to restart them would be worse than a short gap. I also leave out moving the lookup to another thread. It would need its own ordering rules against later saves and deletes, while the present callbacks are simple because they run under clientLock from beginning to end.

The lock therefore stays around the gathering phase as well. If the lookup ran outside it, a delete could slip in between resolving and applying, and the older save would then write its values back and start agents for a record that no longer exists. Holding clientLock throughout means a delete that arrives during a slow lookup waits, and then stops the agents and resets the settings last. The comment on the lock should mention this, since it is now part of what the lock protects.

Take a save with enabled true and an ID whose profile takes four seconds to resolve. Under the present lines the agents stop, the flag becomes true, the four seconds pass, the profile is set and the agents start, so they are down for at least those four seconds. Under the new lines the four seconds pass first with the agents still up on their old settings. Then come the stop, the two setters and the start, and the lookup adds nothing to the downtime.

For the delete, suppose the settings hold enabled true and some audit profile. Today both are still there when recordDeleted returns. Afterwards the flag is false and the profile is null. I reset after stopAgents rather than before it, so that agents shutting down still see the settings they ran with, which matters if stopping is itself audited.

The failure cases keep their outcome. A null ID, an ID with no matching record and an exception in the lookup all leave the local at null, because the only assignment to it is the result of getProfile and an exception there prevents the assignment. The explicit setAuditProfile(null) calls in those three branches therefore become unnecessary, while their log messages stay. The catch still lets the restart go ahead. If getProfile itself returns null, that null is applied, as it is now.

Two shifts in timing follow from the new order. When a save disables transmission, the agents keep running until the lookup is finished instead of stopping at once, which I accept as the price of a short gap in the far more ordinary restart. And if reading the enabled flag ever throws, that now happens before the stop, so the agents carry on with their old settings instead of being left down. The audit messages also appear ahead of whatever the stop logs.

A test should pin the order with mocks: the profile lookup precedes stopAgents, both setters fall between stopAgents and startAgents, and each agent call happens once with RECORD_UPDATED. The three cases without a profile should each apply null and still reach startAgents. For the delete, it should check that stopAgents with RECORD_DELETED comes before setEnabled(false) and setAuditProfile(null), and that startAgents is never called. The class comment describes the old sequence and says that a delete only stops agents, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes of the general transmission record by restarting the MQTT client agents around
- * a settings refresh. Adds and updates both go through onRecordUpdate, which stops agents, copies
- * the enabled flag into the shared TransmissionSettings, resolves the audit profile by ID, and
- * then starts agents again; a delete only stops agents. Every callback holds clientLock, so these
- * sequences never interleave within one listener.
+ * a settings refresh. Adds and updates both go through onRecordUpdate, which reads the enabled flag
+ * and resolves the audit profile by ID while the agents still run, then stops agents, applies both
+ * values to the shared TransmissionSettings and starts agents again. A delete stops agents and
+ * resets both values, so they do not outlive the record they came from. Every callback holds
+ * clientLock, so these sequences never interleave within one listener.
  */
 package com.valsaria.mqtt.transmission.gateway.record.listener;
 
@@ -27,7 +28,8 @@
 	private TransmissionSettings settings;
 	private ClientsManager clientsManager;
 	/**
-	 * Serializes the stop, reconfigure and start sequences; taking it again inside onRecordUpdate
+	 * Serializes the resolve, stop, apply and start sequences, so values resolved for one change
+	 * are never applied on top of a later one; taking it again inside onRecordUpdate
 	 * does not block, because Java monitors are reentrant.
 	 */
 	private final Object clientLock = new Object();
@@ -58,19 +60,23 @@
 		synchronized (clientLock) {
 			logger.debug("TransmissionGeneralRecord deleted - shutting down");
 			clientsManager.stopAgents(ActionTrigger.RECORD_DELETED);
+
+			// Reset only after the stop, so agents shut down with the settings they ran with. A later
+			// start must not find the values of the deleted record.
+			applySettings(false, null);
 		}
 	}
 
 	private void onRecordUpdate(TransmissionGeneralRecord record) {
 		synchronized (clientLock) {
-			// Agents are stopped before the enabled flag and audit profile change, so none runs
-			// while the configuration is only half updated.
-			clientsManager.stopAgents(ActionTrigger.RECORD_UPDATED);
-			settings.setEnabled(record.getEnabled());
+			// Everything the restart needs is gathered first, while the agents still run, so a slow
+			// lookup does not lengthen the time they are down.
+			boolean enabled = record.getEnabled();
 
 			// A null ID, an ID with no matching record, or any exception during lookup all leave
-			// the audit profile null; catching Exception here lets startAgents below still be
+			// the audit profile null; catching Exception here lets the restart below still be
 			// reached.
+			AuditProfile auditProfile = null;
 			try {
 				if (record.getAuditProfileRecordId() != null) {
 					AuditProfileRecord auditProfileRecord = (AuditProfileRecord) settings.getContext()
@@ -78,25 +84,36 @@
 					if (auditProfileRecord != null) {
 						logger.debug("Setting AuditProfileRecord: {}", auditProfileRecord);
 
-						AuditProfile auditProfile = settings.getContext().getAuditManager()
+						auditProfile = settings.getContext().getAuditManager()
 								.getProfile(auditProfileRecord.getName());
-
-						settings.setAuditProfile(auditProfile);
 					} else {
 						logger.debug("No AuditProfileRecord even with ID={}", record.getAuditProfileRecordId());
-						settings.setAuditProfile(null);
 					}
 				} else {
 					logger.debug("No AuditProfileRecord");
-					settings.setAuditProfile(null);
 				}
 			} catch (Exception e) {
 				logger.error("Failed to set the AuditProfileRecord", e);
-				settings.setAuditProfile(null);
 			}
 
+			// Agents are stopped before the enabled flag and audit profile change, so none runs
+			// while the configuration is only half updated.
+			clientsManager.stopAgents(ActionTrigger.RECORD_UPDATED);
+			applySettings(enabled, auditProfile);
 			clientsManager.startAgents(ActionTrigger.RECORD_UPDATED);
 		}
 
 	}
+
+	/**
+	 * Writes the values taken from the general record into the shared settings. Callers hold
+	 * clientLock and have already stopped the agents.
+	 * 
+	 * @param enabled whether transmission is enabled
+	 * @param auditProfile the audit profile to use, or null for none
+	 */
+	private void applySettings(boolean enabled, AuditProfile auditProfile) {
+		settings.setEnabled(enabled);
+		settings.setAuditProfile(auditProfile);
+	}
 }
